The member-screen tests check the withdrawal form only along one path from the mine tab. They try 100 against 88.00 available, then 0, then 8.5, and stop there. Several cases are never pinned down: an amount exactly at the available commission or one cent above it, a negative amount, a withdrawal that fails because the network is down, and a withdrawal attempted while logged out. The commission screen's cash link is also only checked before any withdrawal. Coverage of these cases is wanted so that a regression in the amount limits or failure handling fails a test, not a user.

The only test that submits the cash form today is the mine-tab flow in withdrawalFromTheMineTabChecksTheFormAndLowersTheCommission. It clicks cash_post with an empty form and expects the three "请输入…" toasts in order. It then sets cashPrice to "100" and waits for "提现金额不能大于可提现佣金", sets "0" and waits for "请输入正确的提现金额", and finally sets "8.5". It waits for "提现申请已提交" and the finishing activity, then checks that the tab reads 79.50. It is a good walk through the happy path, but the comparisons behind the two rejection messages are only probed far from their edges.

The first gap is the upper bound. The rejection text says the amount must not be greater than the available commission, so 88.00 itself should pass and 88.01 should not. Only 100 is tried today, which would pass just as well if the check were greater-or-equal, or if it compared the strings "88" and "88.00" instead of their values. One test that submits 88.01, expects the rejection and an open screen, and then submits "88" pins this down. It also expects the success toast, a finishing activity and a commission screen ending in "可提现佣金 0.00". Typing "88" rather than "88.00" also checks that the comparison is numeric.

The second gap is the lower bound. Zero is refused, but nothing says what a negative amount does. "-5" is not greater than 88.00, so it gets past the upper check, and the only thing standing between it and the server is the validity check that produced "请输入正确的提现金额" for zero. I want a test that submits "-5", waits for that same message and sees the screen stay open. It then opens the commission screen and confirms the figure is still 88.00, so a negative request that slips through and credits the account would also be caught.

Third, no test covers a withdrawal that never reaches the server. The file already has the pattern for this in offlineMoneyRetriesFromItsRefresh. Calling offline() before open() makes the first load fail, and the retry panel is visible straight after open() with no waiting. I reuse exactly that. Open the cash screen, go offline, submit a valid 8.5, and then open the commission screen while still offline. Its clickResetnetwork panel being visible shows that requests really are failing at that point. Then go online, tap click_resetnetwork_refresh and wait for 88.00. The commission must be untouched, the cash screen must not be finishing, and its progress view must be back to GONE so the form is not left looking busy.

I prefer this over going online immediately after the submit. The failure might otherwise not have been delivered yet, and the test would pass or fail on timing. Routing through the retry panel gives a visible, already-asserted sign that the offline state took effect.

Fourth, moneyShowsTheServersMessageWhenNotLoggedIn shows that without login() the server refuses the commission request with "请先登录". The cash screen has no such test, and a logged-out withdrawal is a case where the form checks all pass and only the server can say no. The new test skips login(), opens the cash screen with need_id "88.00", submits a complete form with 8.5 and waits for the same "请先登录" message as a toast. The screen must stay open. I use waitForToast because the form already reports the server's refusals for too large and zero amounts through toasts that are awaited rather than read at once.

Fifth, clicksOpenCashAndRefundScrollUpAndClose checks that llBottomCash passes the available commission as need_id, but only with the initial 88.00. After a withdrawal the link must carry the lowered figure, otherwise the cash screen would let the user ask for money that is gone. The new test withdraws 8.5 directly through the cash screen. It waits for "提现申请已提交", opens the commission screen and waits for 79.50, then clicks llBottomCash and expects need_id "79.50". It then replays that intent through host() as the mine-tab test does, expects price to show "79.50", and submits 80. With the old 88.00 cap, 80 would be accepted; with the new cap it must be refused with "提现金额不能大于可提现佣金".

To see the examples concretely: with need_id "88.00", an amount of "88.01" is greater and must give the rejection toast. "88" is equal and must give "提现申请已提交", followed by money_figures ending "可提现佣金 0.00". After the 8.5 withdrawal, need_id "79.50" with an amount of "80" must be refused. The same "80" against the untouched 88.00 would have passed.

All of these new tests fill the whole form and tap cash_post, which the existing test spells out as three setText calls and a click. Repeating that in seven places would bury the amount, which is the only thing that differs. So I add one helper that takes the fragment and the name, account and amount, sets cashName, cashNum and cashPrice, and clicks the cash_post view found in the fragment's view. I make it an instance method rather than static because click() is only ever called from instance methods here. The mine-tab test keeps its field-by-field steps, since its point is the order of the empty-field toasts.

The new tests rely on the same premise the existing ones do: after login() each test starts from 128.50 accumulated and 88.00 available. Every current test that calls login() and then waits for "88.00" already assumes this, so the new ones add no new assumption about shared server state. I do not assert the accumulated 128.50 after a withdrawal. Whether a withdrawal changes it is not something these tests establish. waitForCommission only matches the tail of money_figures, which is what I need.

Where each test goes follows the file's grouping. The two amount-bound tests sit right after the mine-tab withdrawal test. The lowered-link test follows the click test it extends. The offline withdrawal follows the offline commission test, and the logged-out withdrawal follows the logged-out commission test at the end.

The header comment describes the helpers and test conventions. I extend it to mention the form-filling helper, so the comment stays an accurate map of the file. No import changes are needed: Intent, BaseObject, View and shadowOf are already imported and used in the same way.

Nothing in the existing tests changes, and no check is dropped or loosened. The assertions only add limits the current messages already imply: not greater than available, and zero not valid. They also pin down failure behaviour the current screens should already have: no deduction on a failed request, and no screen closing on a refusal.

@@ -5,6 +5,8 @@
  * assigns. open() does this for BaseObject with title and need_id extras, and the casts rely on
  * the title choosing the fragment. Tests read the fragments' view fields directly, and the
  * commission figures load asynchronously, so waitForCommission() polls the summary text.
+ * submitCash() fills the whole withdrawal form and taps cash_post, for tests that only care about
+ * the amount or the server's answer.
  */
 package com.android.fuwutuan.fragment.member;
 
@@ -56,6 +58,13 @@
         waitFor(() -> text(money.getView(), R.id.money_figures).endsWith("可提现佣金 " + commission));
     }
 
+    private void submitCash(Fragment_Mine_Money_Cash cash, String name, String account, String amount) {
+        cash.cashName.setText(name);
+        cash.cashNum.setText(account);
+        cash.cashPrice.setText(amount);
+        click(cash.getView().findViewById(R.id.cash_post));
+    }
+
     @Test
     public void screensOpenFromTheirHostsWithTheirViewsBound() {
         login();
@@ -134,6 +143,38 @@
         click(main.findViewById(R.id.main_tab_group));
         click(main.findViewById(R.id.main_tab_mine));
         waitFor(() -> "79.50".equals(commission.getText().toString()));
+    }
+
+    @Test
+    public void withdrawingExactlyTheAvailableCommissionEmptiesIt() {
+        login();
+        Fragment_Mine_Money_Cash cash = open("提现", "88.00");
+        // One cent over the available figure is still refused, and the screen stays open.
+        submitCash(cash, "张三", "zhangsan@example.com", "88.01");
+        waitForToast("提现金额不能大于可提现佣金");
+        assertFalse(cash.getActivity().isFinishing());
+
+        // The whole 88.00 is not greater than the available figure, so it passes; "88" is typed
+        // without decimals, so the comparison has to be by value.
+        submitCash(cash, "张三", "zhangsan@example.com", "88");
+        waitForToast("提现申请已提交");
+        assertTrue(cash.getActivity().isFinishing());
+        Fragment_Mine_Money money = open("我的佣金", null);
+        waitForCommission(money, "0.00");
+    }
+
+    @Test
+    public void negativeAmountIsNotAValidWithdrawal() {
+        login();
+        Fragment_Mine_Money_Cash cash = open("提现", "88.00");
+        // -5 is not greater than 88.00, so only the validity check can stop it.
+        submitCash(cash, "张三", "zhangsan@example.com", "-5");
+        waitForToast("请输入正确的提现金额");
+        assertFalse(cash.getActivity().isFinishing());
+
+        // The commission is neither lowered nor raised by the refused request.
+        Fragment_Mine_Money money = open("我的佣金", null);
+        waitForCommission(money, "88.00");
     }
 
     @Test
@@ -169,6 +210,30 @@
     }
 
     @Test
+    public void moneyScreenOffersTheLoweredCommissionAfterAWithdrawal() {
+        login();
+        Fragment_Mine_Money_Cash cash = open("提现", "88.00");
+        submitCash(cash, "张三", "zhangsan@example.com", "8.5");
+        waitForToast("提现申请已提交");
+
+        Fragment_Mine_Money money = open("我的佣金", null);
+        waitForCommission(money, "79.50");
+        // llBottomCash now passes the lowered figure as need_id.
+        click(money.llBottomCash);
+        Intent next = shadowOf(money.getActivity()).getNextStartedActivity();
+        assertEquals("提现", next.getStringExtra("title"));
+        assertEquals("79.50", next.getStringExtra("need_id"));
+
+        // Replaying that intent gives a cash screen capped at 79.50, so 80, which the old 88.00
+        // would have allowed, is refused.
+        Fragment_Mine_Money_Cash again = host(BaseObject.class, next);
+        assertEquals("79.50", again.price.getText().toString());
+        submitCash(again, "张三", "zhangsan@example.com", "80");
+        waitForToast("提现金额不能大于可提现佣金");
+        assertFalse(again.getActivity().isFinishing());
+    }
+
+    @Test
     public void offlineMoneyRetriesFromItsRefresh() {
         login();
         // offline() before open() makes the first load fail, which shows the retry panel.
@@ -182,6 +247,26 @@
     }
 
     @Test
+    public void offlineWithdrawalKeepsTheScreenAndTheCommission() {
+        login();
+        Fragment_Mine_Money_Cash cash = open("提现", "88.00");
+        offline();
+        submitCash(cash, "张三", "zhangsan@example.com", "8.5");
+
+        // The commission screen opened while still offline shows its retry panel, so requests are
+        // failing; after going online its refresh must find the commission untouched.
+        Fragment_Mine_Money money = open("我的佣金", null);
+        assertEquals(View.VISIBLE, money.clickResetnetwork.getVisibility());
+        online();
+        click(money.getView().findViewById(R.id.click_resetnetwork_refresh));
+        waitForCommission(money, "88.00");
+
+        // The failed request leaves the form open and not busy.
+        assertFalse(cash.getActivity().isFinishing());
+        assertEquals(View.GONE, cash.progress.getVisibility());
+    }
+
+    @Test
     public void moneyShowsTheServersMessageWhenNotLoggedIn() {
         // Without login() the server refuses the commission request, and its message appears in
         // noDataTv.
@@ -189,4 +274,14 @@
         waitFor(() -> money.noData.getVisibility() == View.VISIBLE);
         assertEquals("请先登录", money.noDataTv.getText().toString());
     }
+
+    @Test
+    public void withdrawalShowsTheServersMessageWhenNotLoggedIn() {
+        // Without login() the form checks all pass, and only the server can refuse the request;
+        // its message appears as a toast and the screen stays open.
+        Fragment_Mine_Money_Cash cash = open("提现", "88.00");
+        submitCash(cash, "张三", "zhangsan@example.com", "8.5");
+        waitForToast("请先登录");
+        assertFalse(cash.getActivity().isFinishing());
+    }
 }
